The main screen's destination sync only works if whoever leaves the destination in the saved state stores both coordinates as boxed Doubles. If a producer stores them as Float, Integer or Long, the cast fails with a ClassCastException and the effect dies. A NaN or infinite value is passed straight to the view model as a destination. The sync should accept a coordinate of any numeric type. It should treat a missing, non-numeric or non-finite value as "nothing to apply" instead of crashing or applying garbage. Valid Double pairs must behave exactly as they do now.

Today `invokeSuspend` takes the back-stack entry's `SavedStateHandle` and reads `dest_lat` and `dest_lng` with a hard `(Double)` cast on each `handle.get(...)`. If both are non-null it calls `updateDestination` with the two unboxed values and then removes both keys. The cast is the weak point. The handle holds plain objects, so nothing forces a producer to store a `Double`. A caller that puts a `Float` or an `Integer` under one of these keys makes `invokeSuspend` throw a ClassCastException before anything is applied. The keys are left in place, so the next run fails the same way.

There is a second, quieter gap. A value that is a `Double` but is NaN or infinite passes the null check. It is handed to `updateDestination` as if it were a real coordinate, and then it is cleared, so the bad destination sticks in the view model.

I want reading a coordinate to be its own small step. I plan a private static `readCoordinate(handle, key)` that fetches the value as an `Object`. It returns null unless the value is a `Number`. Otherwise it takes `doubleValue()` and returns null again if that is NaN or infinite. Both reads in `invokeSuspend` then go through this helper.

The existing `lat != null && lng != null` condition keeps its meaning: "both coordinates are usable". The apply-then-remove sequence after it stays as it is. A pair that is incomplete or unusable is not applied and stays in the handle, just as a lone key does today. I will widen the comment above the condition to say that, and note in the class comment and the header comment that any numeric type is accepted.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would stop the crash, but it would still reject a perfectly good `Float` pair instead of applying it, and it would not catch NaN. Checking `instanceof Number` first handles every boxed numeric type with one code path.

I also considered dropping a non-numeric value from the handle. That would change what happens to data the sync does not understand. The current rule is that only a fully applied pair gets cleared, so I keep that rule.

Here is an example. With `dest_lat` = 52.5f and `dest_lng` = 13.25f stored as Float, the present code throws ClassCastException on the first cast. Nothing is applied and both keys remain. With the helper, both values are Numbers with exact double forms, so `updateDestination(52.5, 13.25)` runs and both keys are removed. With `dest_lat` = Double.NaN and `dest_lng` = 13.25 as Doubles, the present code applies NaN as the latitude and clears both keys. The new code reads `lat` as null, applies nothing, and leaves both keys where they are. A pair of ordinary Doubles such as 48.1 and 11.6 takes the same path as before: same call, same removal.

Edge cases are a key holding a String or some other object, which is now treated like a missing key instead of throwing. The other is a `Long` with a very large magnitude, which converts to a finite double and is accepted. I am not adding a latitude or longitude range check, because the request is about tolerating the stored type, not about deciding what counts as a valid place.

The one constructor and the way the route content builds the effect with the entry, the view model and a null continuation stay the same. `create` and `invoke` are untouched. The call from the route content therefore compiles and behaves as before. The address search callback that sets these keys probably stores Doubles already, so for it nothing changes.

A test should pin down several cases: Float and Integer pairs are applied and cleared; a Double pair is applied exactly as before; a NaN, infinite or String value causes no call to `updateDestination` and leaves both keys in the handle; a single present key is still left alone.

@@ -2,7 +2,8 @@
  * Runs as the main screen's effect. RouteContent kind 5 builds it with the current back-stack
  * entry and HomeViewModel, and each run moves dest_lat and dest_lng from that entry's saved state
  * into the view model. PlaceCallback's default kind passes those keys to an earlier entry before
- * going back.
+ * going back. Either key may hold any boxed number; a value that is not a finite number counts as
+ * missing.
  */
 package app.nav;
 
@@ -25,6 +26,7 @@
 import kotlin.ResultKt;
 
 // Applies a destination left in the entry's saved state by the address search, then clears it.
+// Coordinates stored as any number type (Double, Float, Integer, Long, ...) are accepted.
 public final class DestinationSync extends SuspendLambda implements Function2 {
     public final NavBackStackEntry entry;
     public final HomeViewModel viewModel;
@@ -33,6 +35,21 @@
         super(2, continuation);
         this.entry = navBackStackEntry;
         this.viewModel = homeViewModel;
+    }
+
+    // Reads a coordinate saved under key, whatever boxed number type the producer stored it as.
+    // Returns null when the key is missing, holds something other than a number, or holds a
+    // value that is NaN or infinite, so such a value is never applied as a destination.
+    private static Double readCoordinate(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
@@ -53,10 +70,10 @@
         // A failed incoming result is rethrown before any saved state is read.
         ResultKt.throwOnFailure(result);
         SavedStateHandle handle = this.entry.savedStateHandles.getValue();
-        Double lat = (Double) handle.get("dest_lat");
-        Double lng = (Double) handle.get("dest_lng");
-        // Both keys must be present; with only one set, nothing is applied and it stays in the
-        // handle.
+        Double lat = readCoordinate(handle, "dest_lat");
+        Double lng = readCoordinate(handle, "dest_lng");
+        // Both keys must hold usable numbers; with only one set, or with a value that is not a
+        // finite number, nothing is applied and the keys stay in the handle.
         if (lat != null && lng != null) {
             this.viewModel.updateDestination(lat.doubleValue(), lng.doubleValue());
             // Removing the keys after applying stops a later run from applying the same
